A caller that shows one phase of a heat-map result has to pick between three separate getters for the first half, second half and final URL, so every such view repeats the same branching. Callers should be able to ask for the heat-map URL by phase number, and get nothing for an unknown phase.

Today the heat-map image for each phase sits in its own field, firstHalfUrl, secondHalfUrl and finalUrl. The only way to reach one is through its own accessor. The views already split along this line: one reads getFinalUrl, another reads getFirstHalfUrl and getSecondHalfUrl. Any screen that switches between phases must therefore map its own phase index onto the right getter. Nothing in the class says which number means which phase, so each caller invents that mapping again.

I want the bean to own that mapping. It will get three public int constants for the phases, first, second and final, numbered 1 to 3. It will also get a lookup method that takes one of those numbers and returns the matching URL field. A switch over the constants fits the file's plain style better than an enum or a map. It keeps the existing getters untouched, and the view code that uses them today compiles and behaves the same.

The new members have to stay invisible to fastjson so the wire format does not change. The constants are static, and fastjson skips static fields. The lookup method is named heatMapUrlOf rather than something starting with get or is, and it takes an argument, so it is not treated as a property either. Every existing @JSONField key stays as it is, and so does toString. I am limiting this to the heat-map URL. The sprint and cover-area lookups can follow the same pattern later if views need them, and adding them now would go beyond the request.

For edge cases: a phase number outside the three constants, such as 0 or 4, returns null. That matches what a caller already gets for a phase the JSON left out, because the URL fields default to null. For example, if firstHalfUrl holds "a" and finalUrl is unset, heatMapUrlOf(PHASE_FIRST) gives "a", heatMapUrlOf(PHASE_FINAL) gives null, and heatMapUrlOf(4) gives null. A test should cover each constant against its field, an out-of-range value, and a JSON round trip showing no new keys appear.

@@ -11,6 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HeatMapInfo {
+
+	/**
+	 * Phase numbers accepted by heatMapUrlOf.
+	 */
+	public static final int PHASE_FIRST = 1;
+	public static final int PHASE_SECOND = 2;
+	public static final int PHASE_FINAL = 3;
 
 	/**
 	 * The URL strings stay null until a setter or a parsed key fills them, so callers must handle
@@ -268,6 +275,23 @@
 	}
 
 	/**
+	 * Returns the heat-map URL for one of the PHASE_ constants, or null when the phase is unknown
+	 * or its URL was never set. The name avoids the get prefix so fastjson does not treat it as a key.
+	 */
+	public String heatMapUrlOf(int phase) {
+		switch (phase) {
+			case PHASE_FIRST:
+				return firstHalfUrl;
+			case PHASE_SECOND:
+				return secondHalfUrl;
+			case PHASE_FINAL:
+				return finalUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Prints only the three heat-map URLs and the two status values. The sprint, cover-area and
 	 * time-rate fields are left out, so log output built from this string does not show them.
 	 */
